When several graphs map to the same key, the clustering hands them back in whatever order a hash set yields them. The member order of a cluster, or which graph lands in which cluster when equal keys are split, can therefore differ between runs on the same input. Worse, a graph container that occurs twice in the input list makes the whole calculation fail with a bare NoSuchElementException. Graphs sharing a key should be handed out in input list order, and every list entry should be placed once. If a key has no graph left, the exception should name that key.

The calculation works on keys, not on graphs. Each container goes through gkMapper, the resulting key is appended to data, and the pair of key and container is stored in dataGraphMapping. The object clustering only knows keys, so once it returns groups of them, each key has to be traded back for a container. That trade is where the weakness sits.

The mapping is a HashMultimap, which keeps the values of one key in a hash set. When a group contains key k, the loop asks for the first container the set yields, removes it and adds it to the cluster. The first one yielded depends on the hash codes of the containers. If GraphContainer does not define its own hashCode, which I have not checked, that is an identity hash and can change from one run to the next. Even with a stable hash, the order has nothing to do with the list the caller passed.

Take graphs A and B, in that list order, both mapped to key k, and suppose the clustering returns one group holding k twice. Under the present lines the cluster is filled with A then B, or with B then A, depending on the set. If the two occurrences of k ended up in two different groups, even membership would hang on it: A could be in the first cluster on one run and in the second on another. For code that compares clusterings, that is an unwelcome source of noise.

The second problem is harder. A hash set stores an element once, while data is a list and stores every key. If the input is A followed by A again, data is k, k but the mapping holds the single pair of k and A. The first k takes A and removes it; for the second k the set is empty, and iterator().next() throws NoSuchElementException with nothing to say about the cause. The same happens with two distinct containers that are equal to each other and share a key, should GraphContainer define equality that way. The two structures are filled side by side in one loop, yet they do not count alike.

What I want is a structure with the same count as data and an order taken from the list. A queue per key does that: adding a container appends it to the queue of its key, and taking one for a key removes the head. With A and B under k, the first k now gets A and the second gets B, always. With A listed twice, the queue holds A, A and both occurrences of k are served.

The smallest alternative is to swap the multimap for a list-backed one from Guava and remove index 0. It would fix order and count, but the loop would still fetch and remove as two separate concerns, and running out of graphs would surface as an index error from a list view. An array-backed list also shifts its remaining elements on every removal at the front, which adds up when many graphs share a key. A small private class, WaitingGraphs, over a HashMap of ArrayDeque puts the rule in one place with one operation, take, and lets that operation explain itself when it fails.

I also consider matching by key instance, so that a graph follows the very key object its mapping produced. That only works if the object clustering hands back the same instances it received, which is probably true but is not something this code should lean on. A mapper may also return one shared instance for several graphs, and then a tie-break by list order is needed anyway. Equality of keys is what the present lookup uses, so I stay with it.

Some details need care. A queue that has been drained must leave the map, otherwise isEmpty would answer false although no graph is waiting. Dropping the queue inside take settles that, and it also means a missing queue is the only sign that a key has run out. HashMap accepts a null key just as HashMultimap does, so a mapper that returns null for some graph is treated as before. ArrayDeque refuses null elements, but a null container in the list is hardly a legitimate input.

When take finds no queue it still throws NoSuchElementException, so the type a caller could meet today stays, but the message now carries the key. After this change, a repeated container can no longer trigger it. What remains is a key that the clustering returns more often than it was given, or one whose equals or hashCode does not hold still, and for both of those the key is the first thing one wants to know.

For callers, the set of keys and their order in data are untouched, so the groups that the object clustering forms are the same. The existing test builds the object from graphs and a configuration, calls calc directly and checks the groups; that usage compiles as it is, and the check presumably does not depend on an accidental hash order. The one thing still to confirm is how Cluster.add treats a container it already holds, since a repeated input now reaches it twice. The comment at the top speaks of a multimap and has to describe the queues instead.

A test should pin down three things. Several distinct graphs with one common key, forming one cluster, must come out in list order. The same container listed twice must no longer make calc throw, with the expected member count following whatever Cluster.add does with repeats. And a mix of shared and unique keys should still place every graph exactly once, which guards the step that discards drained queues.

@@ -1,19 +1,20 @@
 /*
  * Clusters graphs by turning each container into a key with gkMapper and running the object
- * clustering on those keys. A multimap from key to containers leads back from the keys to the
- * graphs, so each result group of keys becomes one graph cluster. calcFingerprints and updateReps
- * do nothing here.
+ * clustering on those keys. Each key leads back to a queue of the containers mapped to it, in
+ * list order, so each result group of keys becomes one graph cluster. calcFingerprints and
+ * updateReps do nothing here.
  */
 package pelsanix.competingalgorithms.selfimpl;
-
-import com.google.common.collect.HashMultimap;
 
 import graph.Graph;
 import graph.GraphSize;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import pelsanix.Cluster;
@@ -51,12 +52,12 @@
 	public List<Cluster<NL, EL, G>> calc() {
 		Function<? super GraphContainer<NL, EL, G>, ? extends K> gkMapper = conf.gkMapper;
 		ArrayList<K> data = new ArrayList<>();
-		HashMultimap<K, GraphContainer<NL, EL, G>> dataGraphMapping = HashMultimap.create();
+		WaitingGraphs<K, GraphContainer<NL, EL, G>> dataGraphMapping = new WaitingGraphs<>();
 
 		for(GraphContainer<NL, EL, G> gc : graphs) {
 			K distData = gkMapper.apply(gc);
 			data.add(distData);
-			dataGraphMapping.put(distData, gc);
+			dataGraphMapping.add(distData, gc);
 		}
 
 		// Only dist, rMin and thresh are copied; named stays null in the inner settings.
@@ -74,12 +75,10 @@
 			Cluster<NL, EL, G> sc = cf.newCluster(Collections.emptyList());
 
 			for(K k : c) {
-				// Equal keys share one multimap entry, so each key occurrence takes one container
-				// and removes it. Example: graphs A and B both map to key k; the first k taken
-				// gets whichever of A or B the set yields first, and the second k gets the other.
-				GraphContainer<NL, EL, G> firstMatching = dataGraphMapping.get(k).iterator().next();
-				dataGraphMapping.remove(k,firstMatching);
-				sc.add(firstMatching);
+				// Equal keys share one queue, so each key occurrence takes one container from it.
+				// Example: graphs A and B, listed in that order, both map to key k; the first k
+				// taken gets A and the second k gets B.
+				sc.add(dataGraphMapping.take(k));
 			}
 
 			retVal.add(sc);
@@ -96,4 +95,40 @@
 	public ThreshRatioJarvisPatrickSCC<NL, EL, G, K>  getConf() {
 		return conf;
 	}
+
+	/**
+	 * The containers that still wait for a cluster, queued by their key. Containers with equal keys
+	 * leave in the order in which they were added, and a container added twice leaves twice.
+	 */
+	private static class WaitingGraphs<K, C> {
+		private final HashMap<K, ArrayDeque<C>> queues = new HashMap<>();
+
+		void add(K key, C container) {
+			queues.computeIfAbsent(key, k -> new ArrayDeque<>()).add(container);
+		}
+
+		/**
+		 * Removes and returns the container that has waited longest for the given key.
+		 */
+		C take(K key) {
+			ArrayDeque<C> queue = queues.get(key);
+
+			if(queue == null) {
+				throw new NoSuchElementException("No graph left for key " + key);
+			}
+
+			C first = queue.remove();
+
+			// Drained queues are dropped, so that isEmpty only has to look at the map.
+			if(queue.isEmpty()) {
+				queues.remove(key);
+			}
+
+			return first;
+		}
+
+		boolean isEmpty() {
+			return queues.isEmpty();
+		}
+	}
 }
